When two calls are registered under the same tag, the model forgets the first one while it is still running. Cancelling by that tag, by the latest tag or all at once then stops only the newer call, and the older response can still arrive after the screen believes everything is stopped. Every call registered under a tag should stay tracked until it is removed or cancelled, and cancelling a tag should stop all of its calls. Removing a single call must leave the others under its tag in place; removing by tag forgets them all. Existing method signatures must keep working, including when used from several threads.

The model keeps its in-flight calls in activeCalls, a ConcurrentMap from a string tag to exactly one Call. addActiveCall ends in activeCalls.put(tag,call), and put on an occupied key discards the old value. Nothing cancels the discarded call, and the comment on the field says so outright. From then on the earlier request is still running, but the map no longer knows it, so neither cancalAll nor cancel(String) can reach it. That matters most in cancalAll, because whoever calls it expects nothing to be left running afterwards.

Take a tag "upload" with call A registered first and call B second. Under the present lines the map holds "upload" to B alone. cancel("upload") gets B, cancels it and removes the key, and A carries on. cancalAll gives the same outcome: it iterates one entry and cancels B. Even removeActiveCall(A) finds nothing, since the only value it compares against is B. With the new lines the tag holds both A and B, cancel("upload") and cancalAll cancel both, and removeActiveCall(A) leaves B registered.

One tempting fix is to cancel the old call whenever its tag is reused. I reject that, because it turns registration into an operation that kills work: two legitimate parallel requests under one tag would stop each other, and a caller who registers calls today does not expect that. Keeping both and letting the cancel methods treat them as a group only changes what happens when somebody actually asks for cancellation.

So the value type becomes a set of calls per tag. I considered turning the map around, with the call as key and the tag as value, which would make removal by call a single lookup. It would, however, allow a call only one tag, while today the same call can be registered under two tags and cancelled through either. A set per tag keeps that possibility and keeps lookup by tag direct.

The set brings a compound step that the single put did not have: fetch the set for a tag, create it if missing, then add to it. If another thread removes the key between the fetch and the add, the call lands in a set the map has already dropped, which is the same lost call in a new form. I therefore make the methods that touch the map synchronized. That covers adding, every form of cancelling and both forms of removal, so no group can vanish halfway through a registration. The header comment, which credits the concurrent map alone, has to say this instead.

Holding the monitor while calling cancel() on each call means a thread that registers or removes at that moment waits until the group is done. I accept that, since cancel is a request to stop and not a wait for completion. What I do guard against is a callback arriving on the same thread while the group is being iterated, because the monitor is reentrant and would let it in. A CopyOnWriteArraySet iterates over a snapshot, so a removal in the middle cannot break the loop, and the surrounding map already tolerates removal during iteration. The groups are probably small, so copying on each addition costs little.

cancel() without arguments needs care because of currentCall. Today it cancels the one call under lastCallTag and then cancels currentCall unless that is the same object or is already cancelled. With several calls, the comparison must ask whether currentCall belongs to the group just cancelled. Suppose A and B share the latest tag and currentCall is A. Now B is cancelled through the map and A through the currentCall branch; afterwards both are cancelled as part of the group and the branch is skipped. When the latest tag has no entry, the group is null and currentCall is still cancelled on its own.

removeActiveCall(Call) must not drop a whole tag because one of its calls finished. It takes the call out of each set and removes the key only once that set is empty. Cleaning up empty sets matters because tags can be short-lived, and otherwise the map would collect empty groups. removeActiveCall(String) keeps its meaning of forgetting the whole entry, which now can mean several calls, so a caller sharing a tag between parallel requests should report completion by call. DocumentModel already registers its currentCall and removes by call, so it fits this without change.

There is one cost to be honest about. A caller that reuses a tag and never removes finished calls used to have the old reference overwritten; now those references stay until the tag is cancelled or removed. Cancelling a finished call should be harmless, but it does hold memory longer. Whether any subclass depends on the overwriting still has to be checked.

Null handling stays where it is. A null call still returns early from addActiveCall and from removeActiveCall, and a null tag still reaches ConcurrentHashMap, which rejects it just as it does now. All public signatures keep their parameters and return types, so subclasses and callers compile as before.

Tests should register two calls under one tag and check that cancel(tag), cancel() and cancalAll each cancel both. Another should remove one of the two and confirm that the other is still cancelled later. A third should set currentCall to a member of the latest group and to an unrelated call, and check that both end up cancelled. Registering one call under two tags and cancelling through either pins down the behaviour I chose to preserve.

@@ -1,8 +1,9 @@
 /*
- * Tracks in-flight Retrofit calls under string tags so they can be cancelled one at a time, by the
- * most recent tag, or all together. Subclasses register calls through addActiveCall and may also
- * set currentCall directly, and cancel() stops both. The map is concurrent, so calls can be added
- * from one thread while another iterates it.
+ * Tracks in-flight Retrofit calls under string tags so they can be cancelled tag by tag, by the
+ * most recent tag, or all together. Calls that share a tag are cancelled as a group. Subclasses
+ * register calls through addActiveCall and may also set currentCall directly, and cancel() stops
+ * both. The methods that touch the map are synchronized, so calls can be added from one thread
+ * while another cancels or removes them.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -11,9 +12,10 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.ResponseBody;
 
@@ -22,11 +24,12 @@
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class BaseModel {
     /**
-     * Keyed by caller tag; a repeated tag replaces the earlier call without cancelling it.
+     * Keyed by caller tag; a repeated tag adds to the calls already kept under it. A tag whose last
+     * call is removed is dropped from the map.
      */
-    private ConcurrentMap<String,Call<ResponseBody>> activeCalls=new ConcurrentHashMap<>();
+    private ConcurrentMap<String,Set<Call<ResponseBody>>> activeCalls=new ConcurrentHashMap<>();
     /**
-     * Only the tag from the latest addActiveCall is kept, so cancel() reaches just that one entry.
+     * Only the tag from the latest addActiveCall is kept, so cancel() reaches just the calls under it.
      */
     private String lastCallTag;
     /**
@@ -34,10 +37,16 @@
      */
     protected Call<ResponseBody> currentCall;
 
-    public void addActiveCall(String tag, Call<ResponseBody> call) {
+    public synchronized void addActiveCall(String tag, Call<ResponseBody> call) {
         if(call == null){return;}
         this.lastCallTag=tag;
-        activeCalls.put(tag,call);
+        Set<Call<ResponseBody>> calls = activeCalls.get(tag);
+        if(calls==null){
+            // Iterates over a snapshot, so a call may be removed while its group is being cancelled.
+            calls=new CopyOnWriteArraySet<>();
+            activeCalls.put(tag,calls);
+        }
+        calls.add(call);
     }
 
     public void addActiveCall(Call<ResponseBody> call) {
@@ -47,53 +56,51 @@
         addActiveCall(String.valueOf(call.hashCode()), call);
     }
 
-    public void cancalAll(){
-        for (Iterator<Map.Entry<String, Call<ResponseBody>>> iterator = activeCalls.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, Call<ResponseBody>> next = iterator.next();
-            Call<ResponseBody> value = next.getValue();
-            if(value!=null){
-                value.cancel();
-            }
-            // Removing through the iterator empties the map as each call is cancelled.
+    public synchronized void cancalAll(){
+        for (Iterator<Set<Call<ResponseBody>>> iterator = activeCalls.values().iterator(); iterator.hasNext(); ) {
+            cancelCalls(iterator.next());
+            // Removing through the iterator empties the map as each tag's calls are cancelled.
             iterator.remove();
         }
     }
 
-    public void cancel() {
-        Call<ResponseBody> call = null;
+    public synchronized void cancel() {
+        Set<Call<ResponseBody>> calls = null;
         if(!TextUtils.isEmpty(lastCallTag)){
-            call=activeCalls.remove(lastCallTag);
+            calls=activeCalls.remove(lastCallTag);
         }
-        if(call!=null){
-            call.cancel();
-        }
+        cancelCalls(calls);
 
-        // Skipped when currentCall is the call just cancelled above or is already cancelled.
-        if(currentCall!=call&&currentCall!=null&&!currentCall.isCanceled()){
+        // Skipped when currentCall is among the calls just cancelled above or is already cancelled.
+        boolean justCancelled = calls!=null&&calls.contains(currentCall);
+        if(!justCancelled&&currentCall!=null&&!currentCall.isCanceled()){
             currentCall.cancel();
         }
     }
 
-    public void cancel(String tag){
-        Call<ResponseBody> call = activeCalls.get(tag);
-        if(call!=null){
-            call.cancel();
-            activeCalls.remove(tag);
-        }
+    public synchronized void cancel(String tag){
+        cancelCalls(activeCalls.remove(tag));
     }
 
-    public void removeActiveCall(String tag){
+    public synchronized void removeActiveCall(String tag){
         activeCalls.remove(tag);
     }
 
-    public void removeActiveCall(Call<ResponseBody> call){
+    public synchronized void removeActiveCall(Call<ResponseBody> call){
         if(call==null){return;}
-        for (Iterator<Map.Entry<String, Call<ResponseBody>>> iterator = activeCalls.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, Call<ResponseBody>> next = iterator.next();
-            Call<ResponseBody> value = next.getValue();
-            if(call.equals(value)){
+        for (Iterator<Set<Call<ResponseBody>>> iterator = activeCalls.values().iterator(); iterator.hasNext(); ) {
+            Set<Call<ResponseBody>> calls = iterator.next();
+            calls.remove(call);
+            if(calls.isEmpty()){
                 iterator.remove();
             }
         }
     }
+
+    private void cancelCalls(Set<Call<ResponseBody>> calls){
+        if(calls==null){return;}
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
 }
